Taking a sudoku out of the store is wasteful and touches more than it should. When a stored row cannot be parsed, the whole lookup runs again from the start and the generation service is started once per retry. Deleting the handed-out sudoku also removes identical rows stored under other difficulties, which quietly drains those pools. Taking a sudoku should query its difficulty once and keep trying the rows already read until one parses. It should delete only rows of the requested difficulty and ask for replenishment at most once per call.

Right now takeRandom queries every row of the requested difficulty and picks a random position in the cursor. It reads that one string, closes the cursor and tries PlayableSudoku.fromString. If parsing throws InvalidParameterException, it deletes the string and calls itself again, which queries the database afresh. Each level of that recursion falls through to startSudokuGenerationService, so one call can start the service as many times as it found unparsable rows plus one. The comment above that call already admits this.

The deletion has a second problem. delete matches on COLUMN_SUDOKU_STRING alone. The comment in the try block says so: identical rows of any difficulty go too. A string that happens to be stored under both VERY_EASY and EASY disappears from both pools when only one is handed out. The generation service decides whether to refill by comparing getCount against a minimum, so silently losing rows from another difficulty skews that decision.

I want the lookup to read the candidate strings once and then work on that list. A new private helper runs the same query as today and collects every COLUMN_SUDOKU_STRING value into an ArrayList. It closes the cursor in a finally block before returning. Reading everything up front is what makes deletion during retries safe. The cursor is gone before any row is deleted, so there is no question of positions shifting under it. The row counts per difficulty are bounded by what the generation service keeps around, probably a small number, so holding the strings in memory costs nothing worth worrying about.

takeRandom then loops while sudoku is null and the list is not empty. Each pass picks a random index with getRandomIntegerInRange(0, candidates.size() - 1), takes that string and tries to parse it. Whether parsing succeeds or not, the string is deleted and dropped from the list. A parsed sudoku is consumed. An unparsable one is junk that must not be offered again. On success the loop ends because sudoku is no longer null. On repeated failure it ends when the list is empty, and the method returns null, exactly as the recursion does today when it runs out of rows.

I considered keeping the recursion and only moving the service start out of it. That still re-queries the database once per bad row and still needs some way to tell the outermost call apart. The loop removes both issues, and it also takes away the unbounded stack depth if many rows are corrupt.

For deletion I add the difficulty to the selection: the string must match and COLUMN_DIFFICULTY must equal the difficulty number, both passed as selection arguments. Only takeRandom calls it, so changing its private signature to take the difficulty number affects nothing outside. I match by string plus difficulty rather than by row id. The contract's id column is probably the usual _id, but nothing here uses it today, and the string-and-difficulty pair is enough to stop cross-difficulty deletion. The remaining quirk is that identical strings inside the same difficulty still go together. The javadoc on delete and the comment in the loop say that plainly.

Because of that quirk, every equal entry has to leave the candidate list as well. Otherwise a later pass could pick a duplicate whose row is already gone. A second small helper removes every occurrence with a loop over List.remove until it returns false. That uses only ArrayList, and with it the new java.util imports for ArrayList and List.

The order of parse and delete keeps today's behaviour for anything other than InvalidParameterException. fromString runs first. If it throws some other runtime exception, that exception leaves takeRandom before delete is reached, as it does today. Only the exception already caught is swallowed. It now simply leaves sudoku null so the loop tries the next candidate.

The service start moves to a single call after the loop. The early return for an empty list stays before it, so no row of that difficulty means no service start, as the existing comment promises. If rows were found, the service starts exactly once, even if all of them turned out unparsable. Today it also starts at least once in that case, from the outer recursion levels. Callers such as the main menu and the sudoku screen see the same sudoku-or-null result, just with fewer service starts.

Take EASY holding three rows, one of them unparsable, and suppose the first random pick hits the bad one. Today that deletes it and recurses. The inner call queries two rows, parses one, deletes it, starts the service and returns. The outer call starts the service again: two queries, two starts, one EASY row left. With the loop there is one query with three candidates. The bad row is deleted and the list shrinks to two. The next pick parses and is deleted, and the service starts once. One EASY row is left, the same end state with half the work.

Now take a string S stored once under VERY_EASY and once under EASY, and a call to takeRandom(EASY) that picks S. Today both rows are deleted and getCount(VERY_EASY) drops from 1 to 0. With the difficulty in the selection, only the EASY row goes, and getCount(VERY_EASY) stays 1. That is the one difference a caller could observe in stored data, and it is the point of the change.

Edge cases are mostly inherited. getDifficultyNumber still runs first, so a null difficulty throws from the switch before any query. The query still passes a null projection and the same selection, so whatever the provider returns today it returns now. A null string in the column behaves as before: it goes to fromString and then to delete as a selection argument, just as the current code does.

The existing tests already exercise the main paths. Taking from three rows leaves a count of 2. Draining EASY with two takes is followed by a null. The loop in the game jobs test drains VERY_EASY until null. All of these should hold unchanged. Worth pinning down next is a test that inserts the same string under two difficulties, takes from one, and asserts that the other's count is untouched. Another could insert an unparsable string next to a valid one and assert that a single take returns the valid sudoku and leaves the difficulty empty.

The comments tied to the old flow get rewritten: the javadoc of takeRandom, the block comment about retries, the note about deletion matching the string only, and the note about the service starting several times. The comment inside getRandomIntegerInRange about 0..4 stays true and stays.

@@ -13,6 +13,8 @@
 import ee.britebex.android.dustlandsudoku.sudoku.playable.PlayableSudoku;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -48,52 +50,47 @@
     }
 
     /**
-     * Each sudoku is handed out once: the chosen row is deleted. Returns null when no sudoku of
-     * this difficulty is stored.
+     * Each sudoku is handed out once: the chosen row is deleted. Rows that cannot be parsed are
+     * deleted as well and another row of the same difficulty is tried, until one parses or none
+     * are left. Returns null when no parsable sudoku of this difficulty is stored.
      */
     public static PlayableSudoku takeRandom(SudokuDifficulty difficulty, Context context) {
         int difficultyNumber = getDifficultyNumber(difficulty);
 
-        Cursor cursor = context.getContentResolver().query(getUri(), null,
-                SudokuContract.SudokuEntry.COLUMN_DIFFICULTY + " = ?",
-                new String[] {String.valueOf(difficultyNumber)}, null
-        );
-
-        int cursorCount = cursor.getCount();
+        List<String> candidates = readSudokuStrings(difficultyNumber, context);
 
         //No sudokus of this difficulty
-        if (cursorCount == 0) {
-            cursor.close();
+        if (candidates.isEmpty()) {
             return null;
         }
 
-        //Choose random row
-        int random = getRandomIntegerInRange(0, cursorCount - 1);
-        // The index lies in 0..count-1, e.g. 5 rows give 0..4.
-        cursor.moveToPosition(random);
-        String sudokuString = cursor.getString(cursor.getColumnIndex(SudokuContract.SudokuEntry.COLUMN_SUDOKU_STRING));
-        cursor.close();
-
         PlayableSudoku sudoku = null;
 
         /**
-         * Try to return the Sudoku. If an exception is thrown, remove the selected Sudoku from
-         * the database and take another one.
+         * Try candidates in random order. A candidate that fails to parse is removed from the
+         * database and from the list, then another one is picked. All candidates were read
+         * before any deletion, so the database is queried only once.
          */
-        try {
-            sudoku = PlayableSudoku.fromString(sudokuString);
-            // Deletion matches the string only, so identical rows of any difficulty are removed
-            // too.
-            delete(sudokuString, context);
-        } catch (InvalidParameterException e) {
-            delete(sudokuString, context);
-            // Every unparsable row is deleted before the retry. The recursion therefore ends once
-            // parsing succeeds or the difficulty has no rows left, which returns null.
-            sudoku = takeRandom(difficulty, context);
-        }
-
-        // Each level of retry reaches this line, so one call may start the service several times.
-        // It is not started when no row was found.
+        while (sudoku == null && !candidates.isEmpty()) {
+            //Choose random row
+            int random = getRandomIntegerInRange(0, candidates.size() - 1);
+            // The index lies in 0..size-1, e.g. 5 candidates give 0..4.
+            String sudokuString = candidates.get(random);
+
+            try {
+                sudoku = PlayableSudoku.fromString(sudokuString);
+            } catch (InvalidParameterException e) {
+                // sudoku stays null, so the row is deleted below and another candidate is tried.
+            }
+
+            // Deletion matches the string within this difficulty, so identical rows of the same
+            // difficulty are removed together. Drop them from the candidates as well.
+            delete(sudokuString, difficultyNumber, context);
+            removeAllOccurrences(candidates, sudokuString);
+        }
+
+        // Started once per call whenever rows of this difficulty were found, even if none of
+        // them could be parsed. It is not started when no row was found.
         startSudokuGenerationService(context);
 
         return sudoku;
@@ -111,13 +108,47 @@
     }
 
     /**
-     * Rows are matched by their stored string, not by id.
-     */
-    private static void delete(String sudokuString, Context context) {
+     * Reads the strings of all stored sudokus of the given difficulty. The cursor is closed
+     * before returning, so rows can be deleted while the strings are tried.
+     */
+    private static List<String> readSudokuStrings(int difficultyNumber, Context context) {
+        Cursor cursor = context.getContentResolver().query(getUri(), null,
+                SudokuContract.SudokuEntry.COLUMN_DIFFICULTY + " = ?",
+                new String[] {String.valueOf(difficultyNumber)}, null
+        );
+
+        List<String> sudokuStrings = new ArrayList<>(cursor.getCount());
+        try {
+            int columnIndex = cursor.getColumnIndex(SudokuContract.SudokuEntry.COLUMN_SUDOKU_STRING);
+            while (cursor.moveToNext()) {
+                sudokuStrings.add(cursor.getString(columnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sudokuStrings;
+    }
+
+    /**
+     * Removes every entry equal to the given string, matching what a deletion by string removes
+     * from the database.
+     */
+    private static void removeAllOccurrences(List<String> candidates, String sudokuString) {
+        while (candidates.remove(sudokuString)) {
+            // Keep removing until no equal string is left.
+        }
+    }
+
+    /**
+     * Rows are matched by their stored string and difficulty, not by id. Identical rows of other
+     * difficulties are left in place.
+     */
+    private static void delete(String sudokuString, int difficultyNumber, Context context) {
         context.getContentResolver().delete(
                 SudokuContract.SudokuEntry.CONTENT_URI,
-                SudokuContract.SudokuEntry.COLUMN_SUDOKU_STRING + " = ?",
-                new String[] {sudokuString});
+                SudokuContract.SudokuEntry.COLUMN_SUDOKU_STRING + " = ? AND "
+                        + SudokuContract.SudokuEntry.COLUMN_DIFFICULTY + " = ?",
+                new String[] {sudokuString, String.valueOf(difficultyNumber)});
     }
 
     private static void startSudokuGenerationService(Context context) {
